On the words menu, each of the four pictures opens its section as soon as it is tapped, and nothing stops a second tap from doing the same before the new screen has appeared. A quick double tap, or touching two pictures in a row, stacks two section screens, and the user then has to press back an extra time to get home. The menu should open one section per visit: once a section is on its way, further taps should be ignored until the user is back on the menu.

The menu builds four anonymous click listeners in onCreate. Each one builds an Intent from the application context and the target class, then calls startActivity on this activity. The listeners are attached to the four images in initilize. None of them keeps any state, so every click that reaches a listener starts another activity.

Starting an activity is not instant. The new screen only covers the menu after the system has paused this activity and created the target. Until then the images stay on screen and keep taking touches. Two taps on imgfirst in quick succession therefore call startActivity twice, and two WordsAvtivity instances end up on the stack. Tapping imgfirst and then imgthird quickly opens WordsAvtivity with WordsEsreActivity on top of it. In both cases back leads to a screen the user never meant to open. The gap comes from how this screen works: it is a launcher for four sections and it has no idea whether it is already launching one.

The fix is to remember that a section is being opened and to forget it when the menu becomes active again. A boolean field, sectionOpening, holds that state. onResume is the natural point to clear it. It runs after onCreate the first time, and it runs again whenever the user comes back from a section, whether by pressing back or because the section finished itself. A dialog-styled section would still pause and resume the menu, so the flag is cleared in that case too.

Putting the guard into each of the four listeners would repeat the same check four times, next to four near-identical Intent blocks. I prefer a single private method, openSection, that takes the target class, does the check, builds the Intent and starts it. Each listener's body then shrinks to one call naming its class. The listener fields stay as they are, and so do the pairing of image and target and the attachment in initilize, so the comment on the listener fields stays true. The comment about the application context only naming the target class moves into openSection, next to the Intent it describes. The method takes Class<?>, because the Intent constructor accepts that and I do not want it to depend on what the section classes extend.

I considered the intent flags instead. FLAG_ACTIVITY_SINGLE_TOP does not help: when the second tap fires, the first target is not yet on top, so both launches go through. It would also do nothing for two different images tapped in a row. Disabling the four images and enabling them again in onResume would also work. But it touches four views, and it works against the touch listeners from SettingsHelper, which probably change the images' appearance on press. A single flag keeps the views alone.

The order inside openSection matters. If the flag were set before startActivity and the call threw, for example because a target activity were missing from the manifest, the menu would stay locked for the rest of its life. So I check the flag, call startActivity, and set the flag only after it returns. Clicks arrive one at a time on the main thread, so a second click cannot run between the call and the assignment. If startActivity throws, the exception propagates exactly as it does today and the flag stays false.

As an example, take two taps on imgfirst a few tens of milliseconds apart. Today that means two calls to startActivity with WordsAvtivity, and back from the second instance shows the first instead of the menu. With the guard, the first tap starts WordsAvtivity and sets sectionOpening. The second tap reaches openSection, finds the flag set and returns. A single back returns to the menu, onResume clears the flag, and any picture works again. Tapping imgfirst and then imgfourth quickly now opens only WordsAvtivity. Today it opens WordsOtreActivity on top of it.

Nothing else about the screen changes. The ad request and the touch listeners are untouched. The four targets and the image they belong to are the same. The main screen still opens this menu with an Intent naming WordsMenuActivity, and its test still sees that class started, because neither the class name nor how it is launched changes. The flag is not saved anywhere. After a configuration change the activity is recreated with the flag false, which is correct because the recreated menu is in the foreground.

A test for this screen, probably in the same style as the existing main screen test that checks which activity was started, should pin down three things. Clicking imgfirst twice without resuming the menu starts exactly one activity, and it is WordsAvtivity. Clicking imgfirst and then imgsecond starts only WordsAvtivity. After the menu is paused and resumed, a click on imgthird starts WordsEsreActivity. It is also worth checking each image once against its own target, so that the shortened listeners are known to still name the right class.

One edge I accept: if a section takes a long time to appear, taps during that time are silently dropped. That is what the user wants here, since the screen they asked for is already coming. If the launch is somehow abandoned without the menu ever pausing, onResume would not run, but startActivity either returns with the launch under way or throws. The first case leads to a pause, and the second leaves the flag clear.

@@ -30,6 +30,12 @@
 	 */
 	OnClickListener firstClick, secondClick, thirdClick, fourthClick;
 
+	/**
+	 * Set once a section screen has been started and cleared in onResume, so that a further
+	 * tap arriving before the section covers the menu does not open another screen on top.
+	 */
+	boolean sectionOpening;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_words_menu);
@@ -38,11 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The application context here only names the target class; startActivity runs on
-				// this activity, so the chosen screen opens on top of the menu.
-				Intent firstIntent = new Intent(getApplication(),
-						WordsAvtivity.class);
-				startActivity(firstIntent);
+				openSection(WordsAvtivity.class);
 			}
 		};
 
@@ -50,9 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent secondIntent = new Intent(getApplication(),
-						WordsUstunActivity.class);
-				startActivity(secondIntent);
+				openSection(WordsUstunActivity.class);
 			}
 		};
 
@@ -60,9 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent thirdIntent = new Intent(getApplication(),
-						WordsEsreActivity.class);
-				startActivity(thirdIntent);
+				openSection(WordsEsreActivity.class);
 			}
 		};
 
@@ -70,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent fourthIntent = new Intent(getApplication(),
-						WordsOtreActivity.class);
-				startActivity(fourthIntent);
+				openSection(WordsOtreActivity.class);
 			}
 		};
 
@@ -84,6 +80,30 @@
 		adView.loadAd(adRequest);
 
 		initilize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, either freshly created or returning from a section, so a tap may
+		// open a section again.
+		sectionOpening = false;
+	}
+
+	/**
+	 * Starts the given section screen unless one has already been started since the menu was
+	 * last resumed; such later taps are ignored.
+	 */
+	private void openSection(Class<?> section) {
+		if (sectionOpening) {
+			return;
+		}
+		// The application context here only names the target class; startActivity runs on
+		// this activity, so the chosen screen opens on top of the menu.
+		Intent sectionIntent = new Intent(getApplication(), section);
+		startActivity(sectionIntent);
+		// Set only after a successful start, so a failed launch does not lock the menu.
+		sectionOpening = true;
 	}
 
 	private void initilize() {
